The device count screen spells out its counting rules several times over. The lower and upper limits are bare numbers inside the click handling, the plus and minus taps repeat the same check, step and redraw, and the submit tap has to store the count itself before the submit step may run. A change to the limits or to how the number is shown needs matching changes in several places. Please have each rule stated once and let submitting stand on its own. What the user sees and what gets submitted must stay exactly as today.

The screen holds one piece of state of its own, the integer count, and the rules around it are scattered. The field starts at a literal 1. The minus branch of the click listener compares against another literal 1, the plus branch compares against a literal 255, and the comments on the field and on the listener repeat those numbers in prose. Nothing ties these together, so someone who wants a different limit has to find each mention and work out which of the ones belong to it.

The two stepping branches are also the same code with the sign flipped. Each tests a bound, moves count by one and writes the result to countView. The same write appears a third time in initViews, where the starting value is shown. That makes three copies of the rule that the number on screen is the plain decimal form of count, and two copies of the rule that a step which would leave the range is ignored.

The submit branch has a different kind of awkwardness. It copies count into statusInfo.totalDeviceCount and then calls submitDevices, with a comment explaining that the order matters because submitDevices reads the total from statusInfo. The comment is honest, but it documents a trap: the method depends on something its caller must have done first. A second call site that missed the assignment would submit whatever total the shared object already held.

I want a single private method that takes a signed step, works out the candidate value, returns early if the candidate lies outside the limits, and otherwise stores it and refreshes the text. The listener then only translates a view id into minus one or plus one. The limits become two named constants, and the field initialiser uses the lower one, since the starting value and the minimum are the same number today and the screen plainly means them to be.

The obvious alternative is to clamp: compute the new value, force it into the range, and always redraw. It is a little shorter, but it would call setText on taps at either end, where the present code does nothing at all. The visible number would be the same, yet it is a difference for no gain, so I prefer the early return. Two separate methods for up and down would leave the duplicated check and redraw in place, only under new names.

Working through the ends confirms the comparison is equivalent. With count at 1, a minus tap today fails the test that 1 is less than count, and nothing happens; under the new form the candidate is 0, which is below the minimum, so the method returns. With count at 2, today's test passes and count becomes 1; the new candidate is 1, which is not below the minimum, so it is stored and shown. At 254 a plus tap gives 255 both ways, and at 255 the candidate is 256, which is rejected just as the present test that count is less than 255 rejects it.

Redrawing gets its own small method because initViews needs it without a step. It keeps the existing string concatenation, and that matters: passing the int straight to setText would select the overload that treats it as a string resource id. Having one place that does this conversion correctly is a modest but real benefit, because it is an easy mistake to make when the line is retyped. The call in initViews stays after countView is assigned, so the text view exists by the time it is used.

For submission, I move the assignment to the very top of submitDevices, ahead of the loading dialog. That preserves the present order exactly: the total is written to statusInfo, then the dialog goes up, then the repeater is looked up. The method no longer relies on its caller, and the warning about ordering in the listener can go. A shorter comment at the assignment says why the field has to be copied at all.

The comments need care, because some would become misleading. The field comment says the click listener refuses to step past either end, which will no longer be where the refusal lives, so it should point to the stepping method and the constants. The listener comment gives examples at 1 and 255; the listener itself will no longer know those numbers, so its comment should say that it picks the direction and leaves the limits to the method that enforces them.

Nothing outside the class should notice. The screens that open this one do so through newInstance with a status object, and neither that method nor the protected views change; everything I add is private. A test worth having would tap minus at 1 and plus at 255 and check that both count and the text hold still, step once inwards from each end and check that they move, and then submit after a few taps and check that totalDeviceCount equals the number shown.

@@ -35,10 +35,17 @@
 @SuppressLint("ValidFragment")
 public class DeviceCountFragment extends AddDeviceBaseFragment {
     /**
-     * Starts at 1 and stays within 1..255, because the click listener refuses to step past either
-     * end.
+     * The fewest and the most devices that can be added in one go, both inclusive.
      */
-    private int count = 1;
+    private static final int MIN_COUNT = 1;
+
+    private static final int MAX_COUNT = 255;
+
+    /**
+     * Starts at MIN_COUNT and stays within MIN_COUNT..MAX_COUNT, because changeCount refuses to
+     * step past either end.
+     */
+    private int count = MIN_COUNT;
 
     protected TextView countView;
 
@@ -47,9 +54,8 @@
     private Dialog progressDialog;
 
     /**
-     * One listener serves all three buttons and branches on the clicked view's id. For example,
-     * with count at 1 a minus tap changes nothing, and with count at 255 a plus tap changes
-     * nothing.
+     * One listener serves all three buttons and branches on the clicked view's id. It only picks
+     * the direction of a step; changeCount keeps the count within its limits.
      */
     final View.OnClickListener countClickListener = new View.OnClickListener() {
 
@@ -57,19 +63,10 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == AppResources.id.iv_minus) {
-                if (1 < count) {
-                    --count;
-                    countView.setText("" + count);
-                }
+                changeCount(-1);
             } else if (id == AppResources.id.iv_plus) {
-                if (count < 255) {
-                    ++count;
-                    countView.setText("" + count);
-                }
+                changeCount(1);
             } else if (id == AppResources.id.btn_submit) {
-                // Must be stored before submitDevices, which reads totalDeviceCount from
-                // statusInfo rather than from count.
-                statusInfo.totalDeviceCount = count;
                 submitDevices();
             }
         }
@@ -83,6 +80,26 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Moves the count by delta and shows the result. A step that would leave
+     * MIN_COUNT..MAX_COUNT changes nothing, neither the count nor the text.
+     */
+    private void changeCount(int delta) {
+        int newCount = count + delta;
+        if (newCount < MIN_COUNT || MAX_COUNT < newCount) {
+            return;
+        }
+        count = newCount;
+        showCount();
+    }
+
+    /**
+     * Converts to a string first, because setText(int) would take the count for a resource id.
+     */
+    private void showCount() {
+        countView.setText("" + count);
     }
 
     /**
@@ -110,7 +127,7 @@
         minusButton = findView(AppResources.id.iv_minus);
         countView = (TextView) findView(AppResources.id.tv_count);
         // Shows the starting value before any button is pressed.
-        countView.setText("" + count);
+        showCount();
 
         submitButton.setOnClickListener(countClickListener);
         plusButton.setOnClickListener(countClickListener);
@@ -118,6 +135,8 @@
     }
 
     private void submitDevices() {
+        // The count is handed on through statusInfo, so it is stored there before anything else.
+        statusInfo.totalDeviceCount = count;
         // Kept in a field so the asynchronous callback below can dismiss it.
         progressDialog = DialogUtils.showLoadingDialogCancelable(getActivity(), false);
         // 数据处理.
